The selection of regions has no notion of a leading one. The map takes whatever sits in the first slot, so a user with several regions cannot choose which one it uses, and an empty first slot yields -1 although other regions are selected. Let callers put an already selected region first, remembered across restarts, and ask for the leading region without getting an empty slot.

The selection is a plain int array in which -1 marks an empty slot, and getRegionIDs hands that array out as it is. Position already carries meaning: the map fragment checks that regionsEmpty is false and then stores getRegionIDs()[0] as AddLayerRegionID. So the first slot acts as the leading region, but only by accident of where an ID landed. The check does not protect that read either, because regionsEmpty answers false as soon as any slot differs from -1, not the first one in particular.

I want two small operations that belong together. setPrimaryRegion moves a selected region into slot 0, and getPrimaryRegionID returns the first ID in slot order that is not -1. Keeping the choice in the slot order means no extra field and no new stored key: saveRegions already writes the whole array under "SelectedRegions", so the order goes out with it in the same format. It also means that code reading index 0 picks up the chosen region without being touched. A separate primary ID would have to be kept in step with every removal and replacement.

For the move I shift the earlier slots back by one instead of swapping, so the other regions keep their relative order. Take [12, 40, 7, -1, -1]. Today nothing here brings 7 forward and index 0 stays 12; with setPrimaryRegion(7) the array becomes [7, 12, 40, -1, -1], and a swap would have given [7, 40, 12, -1, -1]. Now take [-1, 40, 7, -1, -1]. Reading index 0 gives -1 although two regions are selected, while getPrimaryRegionID gives 40. Calling setPrimaryRegion(40) on it leaves [40, -1, 7, -1, -1], so the hole moves but nothing is lost.

A few cases need care. Passing -1 has to be refused up front, since it would otherwise match an empty slot and pull a hole to the front. An ID that is not selected returns false and changes nothing; choosing a region is not the same as adding one. A region already in slot 0 returns true without saving, as nothing has changed. With nothing selected, getPrimaryRegionID returns -1, the same marker callers already know. I leave getRegionIDs alone, so a caller reading index 0 directly still sees -1 when that slot is empty; the map fragment can move to the new getter separately. The move happens in place on the array that getRegionIDs returns, so a caller holding it sees the new order. Any code that picks a slot by position will also meet the chosen region first, and that still has to be checked.

Tests should pin down the shifted order for a region in the middle and in the last slot, the unchanged array after an unknown ID or -1, and the getter with a leading hole and with every slot empty. One more should read "SelectedRegions" back after a move and find the new order there.

@@ -197,6 +197,32 @@
         return false;
     }
 
+    /**
+     * Moves an already selected region into the first slot and saves. The slots before it shift
+     * back by one, so the other regions keep their order.
+     * @param regionID
+     * @return false if the region is not selected
+     */
+    public boolean setPrimaryRegion(int regionID) {
+        // -1 marks an empty slot, which cannot lead the selection
+        if (regionID == -1) return false;
+
+        for (int i = 0; i < regionIDs.length; i++) {
+            if (regionIDs[i] == regionID) {
+                // Already first, nothing to move or save
+                if (i == 0) return true;
+
+                for (int j = i; j > 0; j--) {
+                    regionIDs[j] = regionIDs[j - 1];
+                }
+                regionIDs[0] = regionID;
+                saveRegions();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getRegionIDs() {
         // Returns the live array, so a caller writing to it changes the selection without saving.
         return regionIDs;
@@ -204,6 +230,18 @@
 
     private void saveRegions() {
         UserDefaults.getInstance(context).setInts("SelectedRegions", regionIDs);
+    }
+
+    /**
+     * Returns the first region ID in slot order, skipping empty slots, or -1 if none is selected.
+     */
+    public int getPrimaryRegionID() {
+        for (int i = 0; i < regionIDs.length; i++) {
+            if (regionIDs[i] != -1) {
+                return regionIDs[i];
+            }
+        }
+        return -1;
     }
 
     public boolean regionsEmpty() {
